The cloud request tests always pass a cache timeout of 0, so they never check what a positive timeout does. The app's screens can ask with one, and then a list stored recently should come back from the cache without the server being asked, while a type that has nothing stored should still be fetched. Nothing pins either behaviour today, so a regression in how the timeout is honoured would go unnoticed. The tests should be able to ask with a chosen timeout and cover both cases, alongside the existing policy checks.

Every test here goes through the three-argument fetch helper, which always builds the IKOLDataCloudRequest with a cache timeout of 0. Its own comment says why: a timeout of 0 never answers from the cache first. So every request in the two existing tests reaches the server. The cache only shows up as a fallback after the server fails, under LocalIfFails. The other use of the cache, answering before the server because the stored list is still fresh, is never exercised.

That use matters because the screens pass real timeouts. If the request stopped honouring the timeout and always went to the server, or honoured it even when nothing was stored and returned an empty or failed result, every test in this class would still pass. The gap is in the helper as much as in the cases. There is no way to ask with anything but 0.

So the option I want is a timeout the tests can choose. The existing fetch(type, policy) keeps its signature and its meaning and now delegates with 0. A new four-argument fetch takes the timeout and holds the body that builds the request and waits on Screens.waitFor. Nothing else in the file changes behaviour, and the two existing tests take exactly the path they took before. I considered adding a field on the test class that fetch reads. But that is state shared between requests, and a test that forgot to reset it would quietly change later requests. An explicit argument keeps each request's timeout visible at the call.

Choosing the timeout value needs care, because I only see it passed as a plain number and the unit is not stated. It is probably milliseconds or seconds. I want a value that keeps a row stored a moment earlier fresh in either unit. It should also not misbehave if the request scales it by 1000 inside an int. 10 * 60 * 1000 is 600,000. In milliseconds that is ten minutes, and in seconds it is about a week. Times 1000 it is 600,000,000, still below the int limit of about 2.1 billion. Something like Integer.MAX_VALUE would look like "forever" but could overflow into a negative age limit if scaled, and then the test would fail for the wrong reason. I keep the value in a named constant with a comment that says this, so no bare literal shows up in the test. The helper parameter is an int. If the request constructor takes a long, the int widens, so it compiles either way.

The first new case is the fresh-cache one. It writes NEWS for news, fetches with the default timeout of 0, and checks that the two English rows come back. That also stores them. Then it writes a different one-row list to the same file. This is not a failure; the server would answer successfully with different content. A fetch with the positive timeout should still return the two stored rows, with "Cotton closes higher" first. Then a fetch with timeout 0 should reach the server and return the one new row.

I use a different valid list rather than "not a list" on purpose. With a failing server, LocalIfFails already falls back to the cache, so a cached answer would not prove that the timeout caused it. Only a server with a different successful answer tells "answered from the fresh cache" apart from "asked the server". The closing fetch with 0 checks the other direction. Fetching without a timeout still sees the new data, so the timed answer was not just a stale server.

Concretely, for news under the present lines, the only possible request after the file changes carries a timeout of 0. It would return the one new row, and no test could observe anything else. With the new helper and the fresh timeout, the expected answer is two rows with titles "Cotton closes higher" and "Wheat session hours". The plain fetch after it expects a size of 1 and the title "Cotton opens lower".

The second case is the edge where nothing is stored. Events are not fetched earlier in this test. With the fresh timeout, the request should find no cached list and go to the server, returning the one row written to cloud/3.json. The failure mode this guards against is treating an empty cache as a fresh empty answer. In that case the screen would show nothing even though the server has data. The check is a size of 1 and the expected title. I do not add a failing-server step after it. Under LocalIfFails that would pass through the existing fallback whether or not the timeout is honoured, so it would pin nothing new.

I leave UpToDateOnly out of the timeout cases. Whether a positive timeout may answer from the cache under that policy is a design choice I cannot read from these lines. A test asserting either way would invent the contract rather than pin it. The existing UpToDateOnly check keeps running with timeout 0.

Both new tests rely on something the header comment already states: later requests in a test meet the cache filled by earlier ones. They also rely, probably, on each test starting with an empty cache, as the existing events check does when it expects IKOLDataErrorServerFaultAndNoLocalData. The fresh-cache test reuses cloud/1.json, which the first existing test also writes. Since the server is set up over a new temporary folder in serve for every test, that does not leak between them.

Two comments become incomplete and need mending. The file header says how fetch waits and that the cache carries across requests within a test. It should now say that fetch passes 0 unless a test gives a timeout, so only a positive timeout can answer before the server. The class comment describes the cache as the thing behind the list "when the server fails". It should also mention the fresh cache answering first.

The helper still returns the same Outcome and waits the same way. So the new cases read the same as the old ones, through result.getResults(), with the list typed as the first test already types it. No existing assertion is loosened, and every existing call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * sets up over a temporary folder. Each test sets the server's answer by writing the JSON file for
  * a data type, and text that is not a JSON list makes the request fail. fetch adds one request and
  * waits until the Outcome callback holds a result or an error. Later requests in a test therefore
- * meet the cache filled by earlier ones.
+ * meet the cache filled by earlier ones. fetch passes a cache timeout of 0 unless a test gives one,
+ * so only a request with a positive timeout can be answered from the cache before the server.
  */
 package com.raltaza.core.data.connection;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A data type's list from the cloud API, and the SQLite cache behind it when the server fails. */
+/**
+ * A data type's list from the cloud API, and the SQLite cache behind it when the server fails or
+ * when the stored list is still within the request's cache timeout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudRequestTest {
 
@@ -45,6 +49,16 @@
 			+ "\"date\":\"2015-03-05 14:30:00\",\"photos\":[{\"h_link\":\"https://www.exchange.example/p/5.jpg\"}]},"
 			+ "{\"id\":5,\"language\":\"tr\",\"title\":\"Pamuk yükselişle kapandı\"},"
 			+ "{\"id\":6,\"language\":\"en\",\"title\":\"Wheat session hours\"}]";
+
+	/** A valid answer that differs from NEWS, so a cached answer can be told from a fresh one. */
+	static final String NEWER = "[{\"id\":7,\"language\":\"en\",\"title\":\"Cotton opens lower\"}]";
+
+	/**
+	 * A cache timeout long enough that a list stored earlier in the same test is still fresh,
+	 * whether it counts milliseconds (ten minutes) or seconds; it stays within an int even if the
+	 * request scales it by 1000.
+	 */
+	static final int FRESH = 10 * 60 * 1000;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -100,6 +114,37 @@
 		assertEquals(IKOLDataError.IKOLDataErrorServerFaultAndNoLocalData, fetch(IKOLDataType.IKOLDataTypeEvents).error.getType());
 	}
 
+	@Test
+	public void aPositiveCacheTimeoutAnswersFromTheCacheWhileTheStoredListIsFresh() throws Exception {
+		write("cloud/1.json", NEWS);
+		assertEquals(2, fetch(IKOLDataType.IKOLDataTypeNews).result.getResults().size());
+
+		write("cloud/1.json", NEWER);
+		// The server now answers with a different list, but the one stored a moment ago is within
+		// the timeout, so it comes back without the server being asked.
+		List<IKOLDataObject> fresh = fetch(IKOLDataType.IKOLDataTypeNews,
+				IKOLDataRequestPolicy.IKOLDataRequestPolicyLocalIfFails, FRESH).result.getResults();
+		assertEquals(2, fresh.size());
+		assertEquals("Cotton closes higher", fresh.get(0).getTitle());
+		assertEquals("Wheat session hours", fresh.get(1).getTitle());
+
+		// A timeout of 0 goes to the server again and sees the new list.
+		List<IKOLDataObject> updated = fetch(IKOLDataType.IKOLDataTypeNews).result.getResults();
+		assertEquals(1, updated.size());
+		assertEquals("Cotton opens lower", updated.get(0).getTitle());
+	}
+
+	@Test
+	public void aPositiveCacheTimeoutStillAsksTheServerWhenNothingIsStored() throws Exception {
+		write("cloud/3.json", "[{\"id\":2,\"language\":\"en\",\"title\":\"Exchange open day\"}]");
+		// Events were never stored, so the timeout has nothing to answer from and the server's
+		// list comes back rather than an empty one.
+		List<IKOLDataObject> events = fetch(IKOLDataType.IKOLDataTypeEvents,
+				IKOLDataRequestPolicy.IKOLDataRequestPolicyLocalIfFails, FRESH).result.getResults();
+		assertEquals(1, events.size());
+		assertEquals("Exchange open day", events.get(0).getTitle());
+	}
+
 	Outcome fetch(IKOLDataRequestPolicy policy) {
 		return fetch(IKOLDataType.IKOLDataTypeNews, policy);
 	}
@@ -110,9 +155,17 @@
 
 	/** Asks as the app's screens do; a cache timeout of 0 never answers from the cache first. */
 	Outcome fetch(IKOLDataType type, IKOLDataRequestPolicy policy) {
+		return fetch(type, policy, 0);
+	}
+
+	/**
+	 * Asks with the given cache timeout; a positive one lets a list stored within it come back
+	 * without the server being asked.
+	 */
+	Outcome fetch(IKOLDataType type, IKOLDataRequestPolicy policy, int cacheTimeout) {
 		Outcome outcome = new Outcome();
 		IKOLDataRequestService.getmInstance(RuntimeEnvironment.getApplication())
-				.addRequest(new IKOLDataCloudRequest(outcome, type, policy, 0));
+				.addRequest(new IKOLDataCloudRequest(outcome, type, policy, cacheTimeout));
 		// Polls until either field is set, since the answer arrives through the callback rather
 		// than as a return value.
 		Screens.waitFor(() -> outcome.result != null || outcome.error != null);
